The local file listing can be ordered by name, size or modification time, but only in one fixed direction each: names ascend, sizes go smallest first, times go newest first. A user who wants the largest, oldest or last-by-name files at the top has no option. Each sort should be able to run in reverse while folders stay above files. Callers should also be able to pick the sort from a stored mode and direction instead of naming the comparator class themselves. Code that builds the comparators today must keep its current order.

Today the model class carries three raw comparators: NameComparator, SizeComparator and ModifiedTimeComparator. Each has a single public compareByX method and a compare that casts both arguments to LocalFile. All three begin the same way: a folder beats a file, a file loses to a folder, and only two entries of the same kind reach the real comparison. After that the direction is fixed in the code. compareByName returns String.compareTo of the sortName values, with a null sortName first. compareBySize returns 1 when Len1 is larger, so smaller files come first. compareByModified returns 1 when time1 is earlier, so newer files come first.

A listing screen that offers "reverse order" has no way to get it from these classes. It could wrap a comparator in Collections.reverseOrder, but that also reverses the folder-first rule and puts every folder at the bottom, which no file browser wants. So the reversal belongs inside the comparators, applied only to the within-group result and never to the folder check.

The folder-first block is copied three times, with slightly different spacing in one copy. I am about to give all three the same new behaviour, so I pull that block into one static helper, compareFolderFirst, which returns -1, 1 or 0 with exactly the conditions the copies use today. A second helper, applyOrder, takes the within-group result and a reverse flag. When the flag is false it returns the result untouched, so String.compareTo values beyond plus or minus one pass through as they do now. When the flag is true it maps a positive result to -1, a negative one to 1 and zero to zero. I prefer this to negating the value: it can never run into the Integer.MIN_VALUE edge, and it is plain about the three cases.

Each comparator then gets a final reverse field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The no-argument constructor matters most. Every place that says new NameComparator() today must get exactly today's order, and it does, because applyOrder with false returns its input. The compare methods and the compareByX signatures stay as they are, raw Comparator included. That way nothing that passes these objects to Collections.sort or Arrays.sort has to change, and a non-LocalFile element still throws ClassCastException as before.

I call the flag reverse rather than descending on purpose. For names and sizes the default is ascending, but for modification time the default is already "newest first", which is descending in time. A flag called descending would mean opposite things in different classes. "Reverse the default order within each group" means one thing everywhere.

Inside NameComparator, the null-sortName ladder moves into a private static compareSortName. That way compareByName can feed its result to applyOrder without four separate return paths. The ladder keeps its order of checks and its results. The effect of reversing on nulls has to be stated plainly: the whole within-group result is flipped, so with reverse set a null sortName sorts last among its kind. I think that is right, since "reverse" should reverse, and a special case keeping nulls on top would surprise more than it helps. The Javadoc on compareByName says so, and the claim that case matters because of UTF-16 code units stays true.

In SizeComparator I keep the two length reads ahead of the folder check, where they are now. That sounds pedantic, but moving them after the check would change which calls throw when file is null on one side. I am not setting out to change that. The existing comment is right that folders are compared by the length File reports for the directory, not by the child count in size, and I leave that alone too. Switching to size would change the order existing users see. Only the last sentence of the comment changes: files go smallest first by default and largest first when reversed. The three-way if/else now assigns a local result instead of returning, and the result goes through applyOrder.

ModifiedTimeComparator gets the same treatment. Its comment now says newer files come first by default and older files first when reversed. The time reads also stay ahead of the folder check.

The second half of the need is choosing a comparator from a setting. A screen that stores "sort by size, reversed" as an int and a boolean should not need its own switch over class names. I add three public constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_MODIFIED, next to FLAG_ON and FLAG_OFF, with values 0, 1 and 2. I also add a static getComparator(int, boolean) that returns the matching comparator built with the flag. Any unknown mode falls back to name order, which matches the listing's most natural default and means a stale stored value cannot break sorting. These constants are new and nothing stores them yet. They are not a protocol with a server or a saved format I would be changing. I also see no stored sort setting in this class that uses other numbers.

The class-level comment at the top says the three comparators put folders first and then order by sort key, length or modification time. That stays true, but it now leaves out half the class's sorting behaviour. I extend it by one sentence: each comparator can reverse its order within the groups, and a static factory picks one by sort mode and direction.

An example with a folder "zz" and two files whose sortName values are "a" and "b". Under the present lines, and under new NameComparator() afterwards, the order is zz, a, b. With new NameComparator(true), or getComparator(SORT_BY_NAME, true), it becomes zz, b, a: the folder stays on top and only the two files swap. A second example with two files of 10 and 200 bytes. compareBySize returns -1 for the pair (10, 200) today and keeps returning -1 with the default constructor. With the flag set, applyOrder turns that into 1, so the 200-byte file sorts first. Two files with the same lastModified time give 0 in both directions, so a stable sort keeps their input order either way.

Nothing in the type handling, load, the path getters or the extension tables is affected. The callers that use getTypeFromExtension, getTypeFromPath and getAbsolutePath get exactly what they get today. The only visible additions for callers are the new constructors, the three constants and getComparator. Everything existing keeps its signature and result.

A test should pin down several things. For each comparator the default constructor reproduces today's results: folder before file, the null-sortName-first rule, smaller before larger, newer before older. With reverse set, a folder still sorts before a file in both argument orders. Within a group, the sign of the result flips while ties stay 0, and a null sortName ends up last. getComparator should return the expected class for each of the three modes, pass the flag through, and fall back to name order for an unknown value such as 99. A sort of a mixed list of folders and files, run in both directions, makes a good end-to-end check that the folder block never moves.

@@ -2,7 +2,9 @@
  * Describes one entry of a local file listing, built by load from a java.io.File. A folder records
  * its child count in size. A file records its byte length, its extension in fileName, its name
  * without extension and a type code derived from the extension; both kinds get a sort key. Three
- * comparators put folders first and then order entries by sort key, length or modification time.
+ * comparators put folders first and then order entries by sort key, length or modification time;
+ * each can reverse its order within the groups, and a static factory picks one by sort mode and
+ * direction.
  * Static helpers turn an extension or a path into a type code, and the LocalFileInfo methods
  * expose the type and paths.
  */
@@ -26,6 +28,21 @@
     public static final int FLAG_ON = 1;
     
     public static final int FLAG_OFF = 0;
+    
+    /**
+     * 排序方式：文件名
+     */
+    public static final int SORT_BY_NAME = 0;
+    
+    /**
+     * 排序方式：文件大小
+     */
+    public static final int SORT_BY_SIZE = 1;
+    
+    /**
+     * 排序方式：更新时间
+     */
+    public static final int SORT_BY_MODIFIED = 2;
     
     public String parentPath;
     
@@ -265,31 +282,96 @@
     }
     
     /**
+     * 按排序方式和方向获取比较器
+     * 
+     * @param sortBy SORT_BY_NAME、SORT_BY_SIZE或SORT_BY_MODIFIED
+     * @param reverse true时组内顺序反转，文件夹仍排在文件前面
+     * @return 未知排序方式时按文件名排序
+     */
+    public static Comparator getComparator(int sortBy, boolean reverse) {
+        switch (sortBy) {
+            case SORT_BY_SIZE:
+                return new SizeComparator(reverse);
+            case SORT_BY_MODIFIED:
+                return new ModifiedTimeComparator(reverse);
+            case SORT_BY_NAME:
+            default:
+                return new NameComparator(reverse);
+        }
+    }
+    
+    /**
+     * 文件夹排在文件前面
+     * 
+     * @return 文件夹在前返回-1，文件夹在后返回1，同类返回0
+     */
+    static int compareFolderFirst(LocalFile node1, LocalFile node2) {
+        if (node1.isFolder() && !node2.isFolder()) {
+            return -1;
+        }
+        if (node2.isFolder() && !node1.isFolder()) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * 按方向调整组内比较结果，不反转时原样返回
+     */
+    static int applyOrder(int result, boolean reverse) {
+        if (!reverse) {
+            return result;
+        }
+        if (result > 0) {
+            return -1;
+        } else if (result < 0) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
      * 文件名排序
      * 
      */
     public static class NameComparator implements Comparator {
+        private final boolean reverse;
+        
+        public NameComparator() {
+            this(false);
+        }
+        
         /**
-         * Folders sort before files. Within each group a null sortName sorts first, and the rest
-         * follow String.compareTo, which orders by UTF-16 code unit, so case matters.
+         * @param reverse true时组内按拼音倒序，文件夹仍在前
+         */
+        public NameComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+        
+        /**
+         * Folders sort before files in either direction. Within each group a null sortName sorts
+         * first, and the rest follow String.compareTo, which orders by UTF-16 code unit, so case
+         * matters. Reversing flips the order within each group, so a null sortName then sorts
+         * last.
          */
         public int compareByName(LocalFile node1, LocalFile node2) {
-            if (node1.isFolder() && !node2.isFolder()) {
+            int folderOrder = compareFolderFirst(node1, node2);
+            if (folderOrder != 0) {
+                return folderOrder;
+            }
+            return applyOrder(compareSortName(node1, node2), reverse);
+        }
+        
+        private static int compareSortName(LocalFile node1, LocalFile node2) {
+            if (null == node1.sortName && null == node2.sortName) {
+                return 0;
+            } else if (null == node1.sortName) {
                 return -1;
-            }
-            if (node2.isFolder() && !node1.isFolder()) {
+            } else if (null == node2.sortName) {
                 return 1;
-            }
-            	
-           if(null == node1.sortName && null == node2.sortName) {
-        	   return 0;
-           } else if(null == node1.sortName) {
-        	   return -1;
-           } else if(null == node2.sortName) {
-        	   return 1;
-           } else {
-        	   return node1.sortName.compareTo(node2.sortName); 
-           }
+            } else {
+                return node1.sortName.compareTo(node2.sortName);
+            }
         }
         
         @Override
@@ -307,24 +389,38 @@
      * 
      */
     public static class SizeComparator implements Comparator {
+        private final boolean reverse;
+        
+        public SizeComparator() {
+            this(false);
+        }
+        
+        /**
+         * @param reverse true时组内从大到小，文件夹仍在前
+         */
+        public SizeComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+        
         public int compareBySize( LocalFile node1,  LocalFile node2) {
            // Lengths come from the file, not the size field, so two folders compare by the length
-           // File reports for the directories rather than by child count. Files go smallest first.
+           // File reports for the directories rather than by child count. Files go smallest first
+           // by default and largest first when reversed.
            long Len1 =  node1.file.length();
            long Len2 =  node2.file.length();
-            if (node1.isFolder() && ! node2.isFolder()) {
-                return -1;
-            }
-            if ( node2.isFolder() && !  node1.isFolder()) {
-                return 1;
-            }
+            int folderOrder = compareFolderFirst(node1, node2);
+            if (folderOrder != 0) {
+                return folderOrder;
+            }
+            int result;
             if (Len1 > Len2) {
-                return 1;
+                result = 1;
             } else if (Len1 < Len2) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
-            }
+                result = 0;
+            }
+            return applyOrder(result, reverse);
         }
         
         @Override
@@ -340,25 +436,39 @@
      * 
      */
     public static class ModifiedTimeComparator implements Comparator {
+        private final boolean reverse;
+        
+        public ModifiedTimeComparator() {
+            this(false);
+        }
+        
+        /**
+         * @param reverse true时组内旧文件在前，文件夹仍在前
+         */
+        public ModifiedTimeComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+        
         public int compareByModified( LocalFile node1,  LocalFile node2) {
             long time1 =  node1.file.lastModified();
             long time2 =  node2.file.lastModified();
             
-            if (node1.isFolder() && ! node2.isFolder()) {
-                return -1;
-            }
-            if ( node2.isFolder() && !  node1.isFolder()) {
-                return 1;
+            int folderOrder = compareFolderFirst(node1, node2);
+            if (folderOrder != 0) {
+                return folderOrder;
             }
             
-            // Newer files come first, because a later lastModified time returns -1.
+            // By default newer files come first, because a later lastModified time gives -1;
+            // reversing puts older files first.
+            int result;
             if (time1 < time2) {
-                return 1;
+                result = 1;
             } else if (time1 > time2) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
-            }
+                result = 0;
+            }
+            return applyOrder(result, reverse);
         }
         
         @Override
